The weather alarm always repeats every 45 minutes. There is no way for a caller, such as a future settings screen, to check the weather more or less often without changing the shared constant. Callers should be able to ask for their own repeat period when starting the weather checks, while existing calls keep the 45-minute default. Periods short enough to flood the weather service should be refused.

Today `weatherServiceAction` hard-wires `WEATHER_INTERVAL_MS` into the `setRepeating` call, as both the first delay and the repeat period. That constant is 2,700,000 ms. A caller that starts the checks with "Start" can only choose whether to run one check immediately through `timeToCheck`. The period is fixed at compile time, so the only way to schedule checks at any other pace is to change the constant for everyone.

I plan to add an overload that takes `intervalMs` and to have the existing three-argument method delegate to it with `WEATHER_INTERVAL_MS`. The widget providers call the three-argument form with "Start" and "Stop", and those calls then behave exactly as before. I considered reading the period from `SharedPreferences` inside the method. That would invent a new stored key that nothing writes yet, and it would tie this helper to a settings layout. A parameter keeps the choice with the caller, which is how `timeToCheck` already takes its interval. A caller that passes a custom period here should pass the same value to `timeToCheck`, so that the immediate check and the alarm agree. That is the caller's responsibility, not something this method can enforce.

A very short period would wake the weather service constantly and ask the remote service for data far too often. So I am adding `MIN_WEATHER_INTERVAL_MS`, set to 900,000 ms (15 minutes). With "Start", any interval below it raises `IllegalArgumentException`. Throwing is better than silently clamping, because a caller that asks for 5 minutes would otherwise get 15 without knowing it.

The check runs before the alarm is touched, so a rejected call leaves any earlier alarm in place and starts no service. For "Stop" the interval is ignored entirely, because stopping has nothing to schedule. Since the `PendingIntent` is the same, calling "Start" again with a different interval replaces the earlier alarm and its period. `cancelWeatherAlarm` still matches it. The Javadoc on `WEATHER_INTERVAL_MS` and the comment beside `setRepeating` need updating so they describe the default and the replacement correctly.

For examples, take the current time as T. Today, "Start" sets the first alarm at T + 2,700,000 repeating every 2,700,000. With the new lines, the three-argument call gives that same result. Calling the overload with 3,600,000 sets the first alarm at T + 3,600,000 repeating every 3,600,000. Calling it with 600,000 throws, and no alarm is set or replaced. An interval of exactly 900,000 is accepted, because the comparison is strictly less than the minimum.

A test should pin down four cases:
- "Start" with 600,000 throws.
- "Start" with 900,000 does not throw.
- "Stop" with 0 does not throw.
- The three-argument form still schedules with `WEATHER_INTERVAL_MS`.

@@ -33,10 +33,16 @@
 public class Utils {
 
     /**
-     * 45 x 60 x 1000 = 2,700,000 ms, used as both the first delay and the repeat period of the
-     * weather alarm.
+     * 45 x 60 x 1000 = 2,700,000 ms, the default first delay and repeat period of the weather
+     * alarm when no interval is given.
      */
     public static final long WEATHER_INTERVAL_MS = 2700000L; // 45 minutes
+
+    /**
+     * 15 x 60 x 1000 = 900,000 ms, the shortest period accepted for the weather alarm, so the
+     * weather service is not asked for data more often than every quarter of an hour.
+     */
+    public static final long MIN_WEATHER_INTERVAL_MS = 900000L; // 15 minutes
 
     /**
      * Guarded by the lock of updateWidgets, the only method that reads or writes these two fields.
@@ -111,13 +117,30 @@
      * true; "Stop" stops the weather service.
      */
     public static void weatherServiceAction(Context context, String action, boolean timeToCheck) {
+        weatherServiceAction(context, action, timeToCheck, WEATHER_INTERVAL_MS);
+    }
+
+    /**
+     * "Start" schedules the weather check every intervalMs, used as both the first delay and the
+     * repeat period, and runs it now when timeToCheck is true; "Stop" stops the weather service
+     * and ignores intervalMs.
+     *
+     * @throws IllegalArgumentException if action is "Start" and intervalMs is shorter than
+     *                                  MIN_WEATHER_INTERVAL_MS
+     */
+    public static void weatherServiceAction(Context context, String action, boolean timeToCheck,
+                                            long intervalMs) {
         Intent intent = new Intent(context, WeatherService.class);
         if (action.equals("Start")) {
+            // Checked before anything is scheduled, so a rejected call keeps any earlier alarm.
+            if (intervalMs < MIN_WEATHER_INTERVAL_MS) {
+                throw new IllegalArgumentException("Weather interval too short: " + intervalMs + " ms");
+            }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC counts wall-clock time and does not wake the device. Calling "Start" again
-            // replaces the earlier alarm, because the PendingIntent is the same.
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + WEATHER_INTERVAL_MS,
-                    WEATHER_INTERVAL_MS, weatherAlarmIntent(context));
+            // replaces the earlier alarm and its interval, because the PendingIntent is the same.
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalMs,
+                    intervalMs, weatherAlarmIntent(context));
             // The alarm is set either way; only an immediate check depends on timeToCheck.
             if (timeToCheck) {
                 context.startService(intent);
